The media scanner treats the bucket id and bucket name columns as optional, since it looks them up without throwing. It still reads them unconditionally, though. When either column is missing, every row read fails, the whole scan is thrown away and the caller gets null instead of an index. A missing bucket column should leave only the bucket fields unset, in both the video and the image scans.

In both branches of scanMedia the bucket columns are resolved with getColumnIndex, while every other column uses getColumnIndexOrThrow. The comment next to the video lookups states the intent: getColumnIndex gives -1 instead of throwing when a bucket column is absent. Inside the loops, though, the code calls cursor.getString(bucketIdIndex) and cursor.getString(bucketNameIndex) with no check. On an Android cursor, reading column -1 throws. That exception lands in the catch-all, which logs it and returns null. The lenient lookup therefore buys nothing, and a missing bucket column fails exactly like a missing required column.

One option is to switch the bucket lookups to getColumnIndexOrThrow. That would make the behaviour consistent, but it would turn the author's clear choice of optional columns into required ones. It would also keep the outcome where a cursor without bucket data yields no index at all. The scan exists to list playable videos and images. Path, id, size and dates are enough for that, and bucket grouping is secondary. So I keep the lenient lookups and read each bucket column only when its index is zero or greater. When a column is absent, the item simply never gets that setter called, and the bucket field keeps whatever default the item classes give it, probably null.

The guard belongs in both loops, the video one and the image one, because they share the same pattern. A short comment in each place explains why those two reads differ from the others. The existing comment by the video lookups stays accurate. So does the method's promise that an absent required column returns null, since the bucket columns are not among the required ones. MediaIndex.addItem may group items by bucket. If so, items without a bucket id need to be accepted there. That is probably already the case for images whose provider rows carry a null bucket, but it still has to be checked.

Take a video row with DATA "/sdcard/a.mp4" that exists, DURATION 5000, and a cursor that lacks BUCKET_ID but has BUCKET_DISPLAY_NAME. Today bucketIdIndex is -1, getString(-1) throws on the first kept row, and scanMedia returns null even if a hundred valid rows follow. With the guard, the item is built with its id, path, duration 5000, size, modification date and dimensions, its bucket name is set, and its bucket id is left unset. The index then holds every kept row. When both bucket columns are present, the indices are non-negative, and the same two getString calls run as before, so normal results do not change. An image row in a cursor missing BUCKET_DISPLAY_NAME works the same way: it is added with its bucket id but without a name, instead of aborting the image scan.

A test should feed a cursor missing one bucket column to each branch. It should assert that a non-null index comes back with the expected item count, that the item paths are correct, and that the present bucket field is filled. A second case with both columns present should confirm the bucket id and name are still populated.

@@ -111,8 +111,15 @@
                         }
                         VideoMediaItem item = new VideoMediaItem();
                         item.setId(cursor.getString(idIndex));
-                        item.setBucketId(cursor.getString(bucketIdIndex));
-						item.setBucketName(cursor.getString(bucketNameIndex));
+                        // The bucket columns were looked up with getColumnIndex, so either index
+                        // may be -1. Reading column -1 throws and would discard the whole scan,
+                        // so an absent bucket column only leaves that field unset on the item.
+                        if(bucketIdIndex >= 0){
+                            item.setBucketId(cursor.getString(bucketIdIndex));
+                        }
+                        if(bucketNameIndex >= 0){
+							item.setBucketName(cursor.getString(bucketNameIndex));
+                        }
                         item.setFilePath(path);
                         item.setDuration(duration);
                         item.setSize(cursor.getInt(sizeIndex));
@@ -158,8 +165,15 @@
                      do{
                     	 MediaItemRes item = new ImageMediaItem();
                          item.setId(cursor.getString(idIndex));
-                         item.setBucketId(cursor.getString(bucketIdIndex));
-                         item.setBucketName(cursor.getString(bucketNameIndex));
+                         // As in the video branch, the bucket columns are optional: an index of
+                         // -1 means the column is absent and the field is left unset instead of
+                         // failing the scan.
+                         if (bucketIdIndex >= 0) {
+                             item.setBucketId(cursor.getString(bucketIdIndex));
+                         }
+                         if (bucketNameIndex >= 0) {
+                             item.setBucketName(cursor.getString(bucketNameIndex));
+                         }
                          item.setFilePath(cursor.getString(dataIndex));
                          item.setDateModified(cursor.getLong(dateModifiedIndex) * 1000L);
                          item.setOrientation(cursor.getInt(orientationIndex));
